The texts shown for the negative network codes are fixed at set-up: -1001, -1002, -1003, -1004 and -1000 each get a built-in string, and a host app that wants its own wording, or a text for another negative code, has no way to supply one here. Let an app choose the string resource for a negative network code before the account client is first used. Apps that choose nothing must get exactly today's texts. A choice that comes too late, or that is for a non-negative code, should be refused and the caller told so, not silently lost.

Today init hands the word manager a hard-wired chain of five addWord calls. Code -1001 gets ac_network_status_tips_no_connect, -1002 and -1003 share ac_ui_error_connect, and -1004 and -1000 share ac_ui_network_status_tips_server_error. The method is private and takes only a Context, so nothing outside the class can influence which resource goes with which code. An app that wants a different sentence for a failed connection has to replace the string resource itself, and that changes both codes sharing it. It also cannot give a text to a negative code outside those five at this point.

The obvious shortcut is to let the app call addWord on the word manager itself after set-up. I don't want to rest the feature on that. Nothing in these lines tells me whether a second addWord for the same code replaces the first, is ignored or is kept beside it, and that would have to be checked in the word manager. If I settle the mapping before anything is registered, each code is passed exactly once per run of init, as now, and the question never comes up.

So the pairs move out of the chain into a static map, sNetworkWords, filled with the same five defaults. A new static method, setNetworkWord, puts a resource id under a code, and init walks the map to register what it finds. I use a LinkedHashMap because it iterates in insertion order and keeps a key's position when its value is replaced. The defaults therefore go in as -1001, -1002, -1003, -1004, -1000, the order of the present chain, and a new code comes after them.

Timing is the main edge. getInstance runs init on first use, and callers across the program fetch the component through getInstance().getClientComponent(), so the first of them fixes the words. A choice made after that could not reach the word manager through init. Storing it quietly would look like success, so setNetworkWord returns false once mHasInit is set and leaves the map alone. It is static because going through getInstance to reach it would trigger the very set-up it has to precede. The same false answers a code of zero or above, since this table is only for negative network codes.

Threads matter here too, because an app may set its words on one thread while another triggers set-up. I set mHasInit and copy the map under the class lock, and setNetworkWord does its check and its put under that same lock. A call that returns true is therefore in the copy, and one that arrives later gets false. The addWord calls run on the copy after the lock is released, so no foreign code runs while the lock is held. The old if around the flag only avoided writing true over true, so a plain assignment does the same job.

Take an app that calls setNetworkWord(-1002, R.string.my_offline) before first use. Under the present lines -1002 can only be registered with ac_ui_error_connect. With the new ones the call returns true and init registers -1002 with my_offline, while -1003 keeps ac_ui_error_connect because each code has its own entry. If the same call comes after getInstance, it returns false and -1002 stays on the default. An app that never calls it gets the same five pairs in the same order.

The component is still built right after the words are registered, from the same factory call, so existing callers need no change. The class comment says what init registers, so it should also mention that the strings can be changed beforehand.

A test should pin down four things: the five defaults and their order when nothing is set, a replaced code that leaves its former partner alone, an extra code such as -1005 registered last, and false for both a late call and code 0. Because the state is static, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Lazily sets up and hands out the Dagger HtClientComponent for the account client. getInstance
  * runs init on first use with the application context from BaseApp; init registers message strings
- * for negative network codes with the HtClient word manager and builds the component from the core
+ * for negative network codes with the HtClient word manager (setNetworkWord can change the strings
+ * before that) and builds the component from the core
  * component. getClientComponent builds the component again if the static field is still null.
  */
 package com.platform.usercenter;
@@ -16,11 +17,25 @@
 import com.platform.usercenter.core.di.module.AppModule;
 import com.platform.usercenter.inject.CoreInject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountInject {
     private static HtClientComponent sClientComponent;
     private static volatile AccountInject INSTANCE;
     private static boolean mHasInit;
     public static String mErrorMsg;
+    // Maps network error codes to message strings, in registration order; guarded by the class
+    // lock. By default -1002 and -1003 share one text, as do -1004 and -1000.
+    private static final Map<Integer, Integer> sNetworkWords = new LinkedHashMap<>();
+
+    static {
+        sNetworkWords.put(-1001, com.platform.usercenter.account.R.string.ac_network_status_tips_no_connect);
+        sNetworkWords.put(-1002, com.platform.usercenter.account.R.string.ac_ui_error_connect);
+        sNetworkWords.put(-1003, com.platform.usercenter.account.R.string.ac_ui_error_connect);
+        sNetworkWords.put(-1004, com.platform.usercenter.account.R.string.ac_ui_network_status_tips_server_error);
+        sNetworkWords.put(-1000, com.platform.usercenter.account.R.string.ac_ui_network_status_tips_server_error);
+    }
 
     public static AccountInject getInstance() {
         if (!mHasInit) {
@@ -40,19 +55,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the message string for a negative network code. Call it before the first getInstance,
+     * which registers the strings.
+     *
+     * @return false, changing nothing, if the code is not negative or init has already started
+     */
+    public static boolean setNetworkWord(int code, int resId) {
+        synchronized (AccountInject.class) {
+            if (code >= 0 || mHasInit) {
+                return false;
+            }
+            sNetworkWords.put(code, resId);
+            return true;
+        }
+    }
+
     private static void init(Context context) {
-        if (!mHasInit) {
+        Map<Integer, Integer> words;
+        synchronized (AccountInject.class) {
+            // From here on setNetworkWord refuses changes, so the copy is complete.
             mHasInit = true;
+            words = new LinkedHashMap<>(sNetworkWords);
         }
-        // Maps network error codes to message strings; -1002 and -1003 share one text, as do -1004
-        // and -1000.
-        HtClient.get()
-                .getWordManager()
-                .addWord(-1001, com.platform.usercenter.account.R.string.ac_network_status_tips_no_connect)
-                .addWord(-1002, com.platform.usercenter.account.R.string.ac_ui_error_connect)
-                .addWord(-1003, com.platform.usercenter.account.R.string.ac_ui_error_connect)
-                .addWord(-1004, com.platform.usercenter.account.R.string.ac_ui_network_status_tips_server_error)
-                .addWord(-1000, com.platform.usercenter.account.R.string.ac_ui_network_status_tips_server_error);
+        for (Map.Entry<Integer, Integer> word : words.entrySet()) {
+            int code = word.getKey();
+            int resId = word.getValue();
+            HtClient.get().getWordManager().addWord(code, resId);
+        }
         HtClientComponent component = DaggerHtClientComponent.factory().create(CoreInject.Companion.get().getCoreComponent(), new AppModule(context));
         setClientComponent(component);
     }
